The CSV download always comes out with commas between fields, the exporter's default line ending and its default character set. Users who open these files in spreadsheet programs set up for Chinese regional settings often need semicolons or tabs, CRLF line endings, or a GBK/GB2312 file instead of UTF-8, and today they cannot ask for any of that. The request should be able to choose the field separator, the line separator and the character set through the csvFieldDelimiter, csvRecordDelimiter and csvEncoding parameters. When these parameters are absent or empty, the output must stay exactly as it is now. An unknown character set should be refused with a clear error before any report work is done.

Today doPost resolves the report through BuildFormat.getParam, fills it, and hands the print to a JRCsvExporter whose only parameters are JASPER_PRINT and OUTPUT_STREAM. Everything else about the file's format is whatever the exporter defaults to. The content type is the bare "application/csv" with no charset. A user has no way to influence the delimiter, the line ending or the encoding of the bytes that land in the buffer. That is the gap. The file name is already pushed through GB2312 for the header, which suggests the users are in a Chinese locale. There, spreadsheet tools commonly expect either a local code page or a different separator, so the data inside the file is the part that cannot be adapted.

The exporter already supports exactly these three knobs through JRCsvExporterParameter.FIELD_DELIMITER, JRCsvExporterParameter.RECORD_DELIMITER and JRExporterParameter.CHARACTER_ENCODING. These belong to the same parameter-based API the servlet uses now. So the work is to read three optional request parameters and pass each one on only when it is given. I want the names prefixed with csv, as csvFieldDelimiter, csvRecordDelimiter and csvEncoding. The request is also merged into report parameters by getParam, and plain names like "encoding" could collide with a report's own parameters. I keep the names in private constants so the reading code and the documentation agree.

I read these values straight from the request rather than from the merged map that getParam returns. They describe the download, not the report. Reading them from the request also lets me validate the encoding before getParam and the fill run at all. An invalid charset name is a caller mistake. Answering it with HttpServletResponse.SC_BAD_REQUEST and returning early is cheaper and clearer than filling a report and then failing inside the exporter with a wrapped ServletException. The error text is a fixed message and does not echo the value back.

Validating the charset with Charset.isSupported needs one wrinkle. That method throws IllegalCharsetNameException for names with characters outside the legal set, such as spaces or control characters, instead of returning false. I wrap the call in a small isSupportedEncoding helper that maps that exception to false. Every rejected name then takes the same path. Because only supported names get through, the value I later put into the Content-Type header consists only of letters, digits and the few punctuation characters charset names allow.

Delimiters are awkward to pass in a query string when they are control characters. A tab or a CR/LF pair is hard to type into a link. I let the delimiter parameters understand the escapes \t, \r, \n and \\. So csvFieldDelimiter=\t, written as a backslash and a 't', becomes a real tab, and csvRecordDelimiter=\r\n becomes CRLF. Any other backslash sequence, and a trailing lone backslash, is kept literally rather than rejected, because a literal backslash is a legitimate, if odd, separator. Multi-character delimiters pass through unchanged, since the exporter takes strings here.

Absent and empty parameters must both mean "not given". Other parameters are sometimes sent as empty strings, as with urlId and ReportID, so a form might well submit an empty csvEncoding. An empty delimiter would also produce unreadable output. readDelimiter therefore returns null for a missing or empty value. The encoding is trimmed and treated as missing when blank. Each setParameter call sits behind a null check. That guarantees the exporter sees exactly the same parameters as today when none of the new ones are sent.

The content type follows the encoding. When csvEncoding is given, the response says "application/csv; charset=" plus that name, so a browser or client decoding the body uses the right character set. When it is not given, the header stays the bare "application/csv" it is today. I do not invent a charset for the default case. The exporter's default encoding comes from its configuration, which this servlet does not control, so guessing one could be wrong.

Take a report with rows (1, 中文) and (2, English). With no new parameters the body is "1,中文\n2,English\n" under the current lines, and it is the same under the new ones. The existing expectations read it as UTF-8 and must keep passing. With csvFieldDelimiter=; and csvEncoding=GBK, the current code ignores both and still sends comma-separated UTF-8. The new code sends "1;中文\n2;English\n" encoded in GBK, where 中文 takes two bytes per character, and the content type is "application/csv; charset=GBK". setContentLength still uses fbos.size(), so the length counts the GBK bytes correctly. With csvEncoding=nonsense the new code answers 400 without filling anything.

Nothing else in the flow moves. The buffer is still flushed and closed before its size is read. The file name is still converted through gb2312 for Content-Disposition. The dispose in the finally block is untouched. The header comment at the top of the class needs a sentence about the new parameters and their escapes, so the description of what the servlet does stays true.

Tests should pin down several things. Default output must stay byte-for-byte identical when none of the new parameters are sent, and when they are sent empty. A semicolon delimiter must appear between fields. The \t and \r\n escapes must turn into real control characters. A GBK request must yield GBK bytes and the charset in the content type. An unsupported name, and an illegal one like "x y", must both give a 400 status with no body from the report. It is also worth checking that a trailing backslash in a delimiter survives as a literal character.

I keep the helpers static and private, placed beside the constants near the top of the class, because they depend on nothing but their arguments. No public name changes and doGet still forwards to doPost, so GET requests gain the same options automatically.

@@ -3,10 +3,15 @@
  * report path, display name and merged request parameters. The report is then filled in memory and
  * exported into a file-backed buffer. The buffer is sent with its length and a file name in the
  * headers.
+ * The optional request parameters csvFieldDelimiter, csvRecordDelimiter and csvEncoding choose the
+ * field separator, the line separator and the character set of the file; the delimiters understand
+ * the escapes \t, \r, \n and \\. Missing or empty parameters leave the exporter's defaults in place.
  */
 package com.pb.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -18,6 +23,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.util.FileBufferedOutputStream;
 
 /**
@@ -25,6 +31,50 @@
  */
 public class CsvServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter naming the separator written between fields. */
+	private static final String FIELD_DELIMITER_PARAM = "csvFieldDelimiter";
+	/** Request parameter naming the separator written after each record. */
+	private static final String RECORD_DELIMITER_PARAM = "csvRecordDelimiter";
+	/** Request parameter naming the character set of the exported file. */
+	private static final String ENCODING_PARAM = "csvEncoding";
+
+	/**
+	 * Reads a delimiter request parameter, turning the escapes \t, \r, \n and \\ into the characters
+	 * they stand for. Any other backslash is kept as it is. Returns null when the parameter is missing
+	 * or empty.
+	 */
+	private static String readDelimiter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 't' || next == 'r' || next == 'n' || next == '\\') {
+					sb.append(next == 't' ? '\t' : next == 'r' ? '\r' : next == 'n' ? '\n' : '\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the named character set can be used; illegal names count as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 
 	/** 
 	 * (non-Javadoc)
@@ -43,6 +93,20 @@
 	@SuppressWarnings("unchecked")
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// Optional CSV format options; missing or empty parameters leave the exporter's defaults.
+		String fieldDelimiter = readDelimiter(request, FIELD_DELIMITER_PARAM);
+		String recordDelimiter = readDelimiter(request, RECORD_DELIMITER_PARAM);
+		String encoding = request.getParameter(ENCODING_PARAM);
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.length() == 0) {
+				encoding = null;
+			} else if (!isSupportedEncoding(encoding)) {
+				// Refused before the report is resolved or filled.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported CSV encoding");
+				return;
+			}
+		}
 		Map<String, Object> retMap = BuildFormat.getParam(request,response);
 		// getParam always stores a name here, falling back to "not_ReportName" when no report row
 		// exists.
@@ -59,6 +123,15 @@
 			throw new ServletException(e1);
 		 }
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, fbos);
+		if (fieldDelimiter != null) {
+			exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, fieldDelimiter);
+		}
+		if (recordDelimiter != null) {
+			exporter.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, recordDelimiter);
+		}
+		if (encoding != null) {
+			exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, encoding);
+		}
 		try {
 			exporter.exportReport();
 			exporter = null;
@@ -69,7 +142,12 @@
 		// counted and copied.
 		fbos.flush();
 		fbos.close();
-		response.setContentType("application/csv");
+		// A chosen encoding is announced so clients decode the body with it.
+		if (encoding != null) {
+			response.setContentType("application/csv; charset=" + encoding);
+		} else {
+			response.setContentType("application/csv");
+		}
 		// The name is encoded to GB2312 bytes and re-read as ISO-8859-1, so the header carries
 		// those raw bytes unchanged.
 		response.setHeader("Content-Disposition", "inline; filename=\"" + new String(printName.getBytes("gb2312"),"ISO_8859_1") + ".csv\"");
